On the list of my rental-seeking posts, each row shows the contact phone number, but tapping it does nothing. Anyone who wants to check or call the number has to read it off and type it into the dialer by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in, without placing the call. Rows whose phone value is not a usable number, such as an empty or missing value, should stay inert. Devices without a dialer should simply ignore the tap instead of crashing.

Today `onBindViewHolder` builds the phone text as `"" + beans.get(position).getPhone()` and hands it straight to `setText`. The comment above that line explains the concatenation: it forces the CharSequence overload, even when the phone is numeric. The view gets text and nothing else. The only interactive element in a row is the delete icon, which casts the context to `MyRentalActivity` and calls `delSeek`. So the number is display-only, and getting it into the dialer means retyping it.

I want the dialer to open prefilled, so I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no call permission. It also leaves the final decision to the user, which matters on a screen where a mis-tap should not start a call. I build the URI with `Uri.fromParts("tel", number, null)` and avoid concatenating a `tel:` string. That way any spaces or other characters are encoded properly and cannot break the URI. Before starting the activity I check `resolveActivity(context.getPackageManager())`. A tablet or emulator without a dialer then makes the tap a no-op instead of throwing `ActivityNotFoundException`. The context is the activity, as the delete callback already requires, so `startActivity` needs no new-task flag.

I keep the concatenated string in a local `phone`. The same value then feeds both `setText` and the click handler, and the existing comment about the CharSequence overload stays true. It now sits above the line that builds the string. One consequence of the concatenation is that a null phone becomes the literal text "null", and an empty one becomes "". Neither should be dialable. So I add a small check, `isDialable`, that trims the value and accepts an optional leading plus, a first digit, and then digits, hyphens or spaces. "null", "" and anything containing letters fail that pattern without special cases. I did consider `TextUtils.isEmpty`, but the regex already covers emptiness, so no extra import is needed for it.

Recycling is the edge case that really needs care. `setOnClickListener` with a non-null listener also makes the view clickable. A holder first bound to a dialable number and later rebound to a row with no number would otherwise keep the old listener, and that listener holds the old number. So the else branch clears the listener and calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not reset clickability on its own. Each bind now fully decides the phone view's click state.

For example, take a row whose `getPhone()` yields 13800138000. Today it shows "13800138000" and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with tel:13800138000 filled in. For a row where `getPhone()` is null, both versions show "null". The new version also leaves the view unclickable, because "null" does not match the pattern.

I put the validation and the intent building into two private helpers next to `getItemCount`. This keeps `onBindViewHolder` readable and keeps the dialer logic in one place. I do not touch the delete listener, the time formatting or the other text fields, and the constructor signature stays as callers use it today. The new imports are only `android.content.Intent` and `android.net.Uri`. The header comment describes what the row binds and what the delete icon does, so I extend it to mention that the phone number opens the dialer.

I rule out other approaches the code might suggest. Making the TextView autolink with `android:autoLink="phone"` would live in the layout, not here. It would also link any number-like text the heuristics pick up, without the recycling control above. Long-press to copy is a different feature and would not remove the retyping step for calling.

A test should pin down `isDialable` for "13800138000", "+86 138-0013-8000", "", "  ", "null" and "abc". The first two should pass and the rest should fail. A second check is that rebinding a holder from a dialable row to a non-dialable row leaves `tv_myrental_phone` unclickable. Finally, with no activity able to handle `ACTION_DIAL`, a click should start nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's rental-seeking posts in a RecyclerView, one row per MyRentalResponse.DataBean,
- * binding the time, street, name, phone and wanted house type. The delete icon calls back into
- * MyRentalActivity, so the context passed to the constructor must be that activity.
+ * binding the time, street, name, phone and wanted house type. Tapping a dialable phone number
+ * opens the dialer with that number prefilled. The delete icon calls back into MyRentalActivity,
+ * so the context passed to the constructor must be that activity.
  */
 package com.jalrarix.rent.ui.adpter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,18 @@
         holder.tv_myrental_name.setText(beans.get(position).getRealname());
         // Concatenating with "" makes even a numeric phone go through the CharSequence overload of
         // setText, not the overload that takes a string resource id.
-        holder.tv_myrental_phone.setText("" + beans.get(position).getPhone());
+        String phone = "" + beans.get(position).getPhone();
+        holder.tv_myrental_phone.setText(phone);
+        // Tapping the number only opens the dialer with it prefilled; the user still has to start
+        // the call there, so no call permission is needed.
+        if (isDialable(phone)) {
+            holder.tv_myrental_phone.setOnClickListener(v -> openDialer(phone));
+        } else {
+            // Holders are recycled, so one bound earlier to a dialable number must lose its
+            // listener; a null listener alone does not make the view unclickable again.
+            holder.tv_myrental_phone.setOnClickListener(null);
+            holder.tv_myrental_phone.setClickable(false);
+        }
         holder.tv_myrental_layout.setText(beans.get(position).getRent_housetype());
         // The context is cast to MyRentalActivity at click time, so any other context throws
         // ClassCastException; delSeek receives the item id and the position captured when the row
@@ -69,6 +83,20 @@
         // Counts the caller's list, which is held by reference, so changes to it show up once the
         // adapter is notified.
         return beans.size();
+    }
+
+    // Accepts an optional leading '+', then a digit, then digits, hyphens or spaces, so empty
+    // values and the "null" text produced for a missing phone are rejected.
+    private boolean isDialable(String phone) {
+        return phone.trim().matches("\\+?[0-9][0-9\\- ]*");
+    }
+
+    // Does nothing on devices without an app that handles ACTION_DIAL.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     public class MyRentalViewHolder extends RecyclerView.ViewHolder {
